When rule information is converted between the CORBA and core types, the array conversions are all or nothing: every entry of the input comes out on the other side. A caller that needs only a few rules, known by name, has to convert the whole list and then search the result itself.

Callers should be able to say which rule names they want and get only those converted. This should work in both directions, for flat and two-level arrays. Order should be kept, and a two-level result should keep one row per input row. Conversions without a selection must behave as they do now.

The class comment sets out the present contract: a single conversion copies name and desc into a new object, the array forms go element by element, and the two-level forms go row by row. The loop at the end of the class shows the pattern, assigning `ret[i] = convert(arg[i])` for each index. Nothing there looks at what an entry contains, so the output always has as many slots as the input. That is right for a plain type conversion, but it leaves no way to ask for a subset.

The gap matters because name is one of only two things a rule info carries, and it is the obvious way to pick one out. A caller interested in two rules today gets every rule back and writes its own loop over the converted array to find them. The objects built for the other rules are thrown away. That loop also has to deal with null entries and with sizing a shorter array, and each caller would probably settle those questions a little differently.

I want the selection to happen inside the conversion, as a second argument next to the array. Two-argument overloads of `convert` fit the class, since everything in it already goes by that one name and is told apart by parameter types. Changing the one-argument forms is out of the question: the servant and the adapter both pass the result of `getRulesInfo` straight through `convert`, and the holder convertor does the same with its value. Those calls have one argument, so they keep resolving to the methods they use now.

For the selection itself I choose a `Set<String>` of exact names. A single name would be too narrow for someone who wants two or three rules, and would push them into several passes over the same array. A prefix or pattern would raise questions about matching rules that nothing here calls for. A set answers the one question the loop has to ask, and keeps it cheap when the list is long. The type parameter assumes the build targets Java 5 or later, which is probably so but should be checked.

The flat form collects the matches in a list and turns that into an array of exactly the right length. Take three entries named A, B and A. The present element-by-element form gives three converted entries. With a set holding only B the new form gives an array of length one, containing the converted B. With a set holding only A it gives two entries, in the order they had. Duplicates stay, because dropping them would be a second decision that the caller has not asked for.

The two-level form needs more care about shape. If I dropped rows with no match, row i of the result would no longer belong to row i of the input, and a caller that relies on position would be misled without any sign of it. So the outer length stays and only the rows shrink. For rows of A, B and then A alone, the present row loop gives rows of two and one. With a set holding only B, the new form gives rows of one and zero, still two rows.

Some entries have no name to compare. A null entry cannot match, and neither can an entry whose name is null, so both are left out. I test the name before asking the set, because some sets, a naturally ordered `TreeSet` among them, throw when asked about null. A null array gives an empty array, and a null row therefore becomes an empty row, since the two-level form hands each row to the flat one. The set itself has to be supplied: an empty one selects nothing, while a null one fails at the first entry that has a name. I prefer that to quietly treating null as everything, because the one-argument form already means everything.

Both directions need the same pair of methods, as the class is symmetric and a selection available on one side only would be an odd trap. The class comment must also mention the selection, because its sentence on the array forms would otherwise describe only half of them. This does not reduce what travels over the wire by itself. A client that filters after the remote call still receives the full list, and narrowing it on the server would need a change to the remote interface, which I leave alone.

Tests should pin down the A, B, A case in both directions, checking length, order, and that name and desc are carried over. They should cover the two-level case with a row that ends up empty, and confirm that the outer length is unchanged. Further cases worth having are a null entry, an entry with a null name used with a `TreeSet`, a null array, a null row and an empty set. One check that the one-argument form still returns all three entries for the same input guards the existing callers.

@@ -2,9 +2,15 @@
  * Converts VBORulesInfo between this CORBA package and the core package in both directions, for
  * single values, arrays and two-level arrays. A single conversion copies the name and desc
  * references into a new object, and because strings are immutable this shares no changeable state.
- * The array forms convert element by element, and the two-level forms convert row by row.
+ * The array forms convert element by element, and the two-level forms convert row by row. Given a
+ * set of names as well, they convert only the entries whose name is in the set. The set must not
+ * be null.
  */
 package com.quadetro.aris.cltech.common.corba.boadmin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class VBORulesInfoConvertor
 {
@@ -46,6 +52,22 @@
 		return ret;
 	}
 
+	// Keeps the order of the input. An entry that is null or has no name is never selected.
+	public static com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfo[] convert(
+			VBORulesInfo[] arg, Set<String> names)
+	{
+		if (arg == null) {
+			return new com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfo[0];
+		}
+		List<com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfo> ret = new ArrayList<com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfo>();
+		for (int i = 0; i < arg.length; i++) {
+			if (arg[i] != null && arg[i].name != null && names.contains(arg[i].name)) {
+				ret.add(convert(arg[i]));
+			}
+		}
+		return ret.toArray(new com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfo[ret.size()]);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfo[][] convert(
 			VBORulesInfo[][] arg)
 	{
@@ -57,6 +79,20 @@
 		com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfo[][] ret = new com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfo[arg.length][];
 		for (int i = 0; i < arg.length; i++) {
 			ret[i] = convert(arg[i]);
+		}
+		return ret;
+	}
+
+	// A row without a selected entry stays as an empty row, so row positions match the input.
+	public static com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfo[][] convert(
+			VBORulesInfo[][] arg, Set<String> names)
+	{
+		if (arg == null) {
+			return new com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfo[0][];
+		}
+		com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfo[][] ret = new com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfo[arg.length][];
+		for (int i = 0; i < arg.length; i++) {
+			ret[i] = convert(arg[i], names);
 		}
 		return ret;
 	}
@@ -74,6 +110,22 @@
 		return ret;
 	}
 
+	// Keeps the order of the input. An entry that is null or has no name is never selected.
+	public static VBORulesInfo[] convert(
+			com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfo[] arg, Set<String> names)
+	{
+		if (arg == null) {
+			return new VBORulesInfo[0];
+		}
+		List<VBORulesInfo> ret = new ArrayList<VBORulesInfo>();
+		for (int i = 0; i < arg.length; i++) {
+			if (arg[i] != null && arg[i].name != null && names.contains(arg[i].name)) {
+				ret.add(convert(arg[i]));
+			}
+		}
+		return ret.toArray(new VBORulesInfo[ret.size()]);
+	}
+
 	public static VBORulesInfo[][] convert(
 			com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfo[][] arg)
 	{
@@ -86,4 +138,18 @@
 		}
 		return ret;
 	}
+
+	// A row without a selected entry stays as an empty row, so row positions match the input.
+	public static VBORulesInfo[][] convert(
+			com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfo[][] arg, Set<String> names)
+	{
+		if (arg == null) {
+			return new VBORulesInfo[0][];
+		}
+		VBORulesInfo[][] ret = new VBORulesInfo[arg.length][];
+		for (int i = 0; i < arg.length; i++) {
+			ret[i] = convert(arg[i], names);
+		}
+		return ret;
+	}
 }
